The get-roles result only hands back the raw list of decoded roles and the two-character return code, so every caller that wants, say, the roles built from one template or owned by one person has to loop over the list and compare fields itself. The printed description also hides why a reply produced no roles: a refused request and a genuinely empty one both read "Role count = 0". The result should offer lookups of the decoded roles by template, parameter, delegation name and owner, say whether the reply succeeded, and show the return code in its description.

Today the result does one job well. doRead checks the reply code, reads a two-character return code, clears the role list, and, only when the code is "00", reads a three-digit count and builds that many HRRoleImpl objects from the shared reader. getRoles returns that same list, and getDescription renders a resume line, a "Role count" line and one block per role with its template, parameter, delegation name and owner.

The gap is in what a caller can do with the decoded roles afterwards. The only accessor is the list itself. We know that the user implementation copies the whole list with addAll or keeps it as is, and compares getReturnCode against its own expectations before throwing an HRRuntimeException. Any code that wants a subset has to repeat the same iterate-and-compare loop, and each copy of that loop has to remember that getDelegation may hand back nothing before getName is called on it. The four attributes a role exposes are already named in getDescription, so the result itself is the natural place for lookups on them.

I want four lookups: by template, by parameter, by delegation name and by owner. Rather than four near-identical loops, I plan one private filter that takes an attribute selector and the wanted value, walks the list with an Iterator the way getDescription already does, and collects the matches. The selector is a small set of private int constants, and a private static method maps a role and a selector to the attribute value as an Object. Returning Object keeps the comparison as value.equals(attribute), which works whatever reference type the role interface declares for each field, so I do not have to assume more about IHRRole than getDescription already uses.

I considered an enum or an interface per attribute instead of int constants. The file is written in an older style, with explicit iterators, StringBuffer and no lambdas, so plain constants with a switch fit it better and keep everything private. None of the constants or the helper leak out; only the four public lookups, a count and a success flag become part of the API.

Each lookup returns a new list wrapped with Collections.unmodifiableList. That is deliberate and differs from getRoles, which stays exactly as it is and still hands out the live internal list, because callers rely on addAll over it and on reading it directly. A filtered view that could be modified would suggest that changes flow back into the result, which they would not, so making the snapshot read-only is more honest. That needs one new import, java.util.Collections.

Edge cases: a null value passed to a lookup matches nothing and gives an empty list, rather than matching roles whose attribute happens to be null; that avoids surprising matches and avoids calling equals on null. A role with no delegation yields a null attribute for the delegation selector, so it is skipped instead of throwing. When the reply was not "00", or before any read, the list is empty and every lookup returns an empty list. The filter also tolerates a null list, matching the tolerance already expressed in getDescription.

For the success flag I add isSuccess, which is true exactly when the return code equals "00", the same test doRead uses before reading the count. Callers can keep comparing getReturnCode themselves; nothing about that changes. getRoleCount returns the size of the list, or 0 when the list is null, again mirroring the count line of the description.

The description change is small but matters for diagnosis. Today a refused request with code "12" prints the resume line and "Role count = 0", indistinguishable from a successful reply that listed no roles. I put a "Return code" line at indent 1 directly before the count line, rendered with quoteValue like the other values. If nothing has been read yet the code is null, and I print "none" there rather than hand null to quoteValue, whose handling of null is probably fine but is not something I want the first line to depend on. The comment above the statement has to mention the new line, and the role lines below it stay untouched.

Two examples. Take a "00" reply with two roles, the first with template "MGR" and owner "u1", the second with template "EMP" and owner "u1". Under the present lines, getRoles gives both and there is nothing else to ask. Under the new lines, getRolesByTemplate("MGR") gives a read-only list with just the first role, getRolesByOwner("u1") gives both, getRoleCount gives 2, isSuccess is true, and the description gains a return code line for "00" before "Role count = 2". Now take a reply with code "12": doRead clears the list and skips the count, so today the description says only "Role count = 0"; afterwards it also shows the "12" code, isSuccess is false, and every lookup is empty.

Nothing in doRead or in the reading of the wire format changes, so the protocol and the order in which fields are consumed stay as they are. The class header comment says that getDescription and getRoles work on the same list; that remains true, and I extend it to say the lookups filter that list too. The comment on the roles field says getRoles hands out the same list and not a copy; I keep that and add that the lookups return read-only snapshots, so the contrast is stated where the field is declared.

A test should pin down the following: a lookup with a matching value returns exactly the matching roles in list order; a lookup with null or with no match returns an empty list; the returned list rejects add with UnsupportedOperationException; a role without a delegation is skipped by the delegation lookup; isSuccess follows the "00" code; and the description contains the return code line before the count line, with "none" when nothing was read. It should also confirm that getRoles still returns the same instance as before, so existing addAll callers are unaffected.

@@ -3,7 +3,9 @@
  * indented text description. doRead checks the reply code and then reads a two-character return
  * code. Only for "00" does it read a role count and build that many roles from the shared reader.
  * When a session is attached, each role is also bound to that session and to the virtual session
- * id of the originating request. getDescription and getRoles then work on the same list.
+ * id of the originating request. getDescription and getRoles then work on the same list, and the
+ * lookups by template, parameter, delegation name or owner filter that list into read-only
+ * snapshots. getDescription also reports the return code so refused replies can be told apart.
  */
 package com.quatetro.openhr.msg;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,17 @@
 
 	/**
 	 * Filled by doRead and cleared at the start of each read, so a reused result never keeps roles
-	 * from an earlier reply; getRoles hands out this same list, not a copy.
+	 * from an earlier reply; getRoles hands out this same list, not a copy. The lookups by attribute
+	 * return read-only snapshots of the matching roles instead.
 	 */
 	protected List<IHRRole> roles = new ArrayList<IHRRole>();
 	protected String returnCode;
+
+	/** Attribute selectors used by the role lookups. */
+	private static final int BY_TEMPLATE = 0;
+	private static final int BY_PARAMETER = 1;
+	private static final int BY_DELEGATION = 2;
+	private static final int BY_OWNER = 3;
 
 	// ---------------------------------------------------------------------------
 	/*
@@ -49,8 +59,11 @@
 	@Override
 	public String getDescription()
 	{
-		// The count line tolerates a null list and reports 0 for it.
-		StringBuffer buffer = new StringBuffer(256).append(TString.addIndentLine(resume(), 0)).append(TString.addIndentLine("Role count = " + ((roles == null) ? 0 : roles.size()), 1));
+		// The return code line shows "none" before any read, so a refused reply is distinguishable
+		// from an empty one; the count line tolerates a null list and reports 0 for it.
+		StringBuffer buffer = new StringBuffer(256).append(TString.addIndentLine(resume(), 0))
+				.append(TString.addIndentLine("Return code = " + ((returnCode == null) ? "none" : quoteValue(returnCode)), 1))
+				.append(TString.addIndentLine("Role count = " + getRoleCount(), 1));
 
 		if (roles != null)
 		{
@@ -114,9 +127,89 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * @return true when the reply carried the "00" return code, the only code for which roles are read
+	 */
+	public boolean isSuccess()
+	{
+		return "00".equals(returnCode);
+	}
+
+	// ---------------------------------------------------------------------------
+
 	public List<IHRRole> getRoles()
 	{
 		return roles;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	public int getRoleCount()
+	{
+		return (roles == null) ? 0 : roles.size();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	public List<IHRRole> getRolesByTemplate(String template)
+	{
+		return findRoles(BY_TEMPLATE, template);
+	}
+
+	public List<IHRRole> getRolesByParameter(String parameter)
+	{
+		return findRoles(BY_PARAMETER, parameter);
+	}
+
+	public List<IHRRole> getRolesByDelegation(String delegationName)
+	{
+		return findRoles(BY_DELEGATION, delegationName);
+	}
+
+	public List<IHRRole> getRolesByOwner(String owner)
+	{
+		return findRoles(BY_OWNER, owner);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Collects, in list order, the roles whose selected attribute equals the given value. A null value
+	 * matches nothing. The result is a read-only snapshot.
+	 */
+	private List<IHRRole> findRoles(int attribute, String value)
+	{
+		List<IHRRole> matches = new ArrayList<IHRRole>();
+		if (roles != null && value != null)
+		{
+			Iterator<IHRRole> it = roles.iterator();
+			while (it.hasNext())
+			{
+				IHRRole role = it.next();
+				if (value.equals(attributeOf(role, attribute)))
+					matches.add(role);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	private static Object attributeOf(IHRRole role, int attribute)
+	{
+		switch (attribute)
+		{
+			case BY_TEMPLATE:
+				return role.getTemplate();
+			case BY_PARAMETER:
+				return role.getParameter();
+			case BY_DELEGATION:
+				return (role.getDelegation() == null) ? null : role.getDelegation().getName();
+			case BY_OWNER:
+				return role.getOwner();
+			default:
+				return null;
+		}
 	}
 }
 // ___oOo__________________________________________________END HRResultGetRoles
